Moving from one management subscreen to the next forgets the earlier one, because the new fragment simply replaces it in the child container. System back therefore cannot return to the settings screen and goes to whatever hosts the whole management screen.

System back should step through the subscreens already visited and leave management only from the first one. When the view model asks for a kind of subscreen that was already visited, the user should return to that existing instance with its state, not to a fresh copy. Requests to leave management must still close it from any depth.

ManagementFragment hosts subscreens in R.id.containerLayout and shows whatever the view model sends. Today pushFragment ends in a plain replace followed by commit, with no addToBackStack. The replaced subscreen is removed for good, so the child fragment manager keeps no record that it was ever shown.

That explains the back behaviour. Nothing in the child manager can be popped, so system back has only the main level to act on. SubscriptionViewModel opens this screen with a single MainNavigationAction.PushFragment, so for the main level the whole management screen is probably one step. A user who is two subscreens deep then loses both at once, although the name pushFragment suggests a stack.

The natural home for this history is childFragmentManager, because it already owns the subscreens and saves its back stack together with them. The alternative is a list of visited screens in the view model, which would rebuild each one on back. That would lose the state of the old instance, and it would need separate saving for process death. I prefer to let the fragment manager do the work it is built for.

The first subscreen needs care. If every transaction went on the back stack, the first one would have an entry too, and popping that entry would leave an empty container. So I call addToBackStack only when currentFragment is not null. An entry then always means that there is an earlier subscreen to return to, and backStackEntryCount > 0 is exactly the condition under which this fragment should take system back.

I name each entry after the class of the subscreen being left, not the one being opened. The name then says where popping that entry leads. This matters when the view model sends a screen that was visited earlier, which is probably how a subscreen gets back to settings. Stacking a second settings screen above the first would make system back walk through duplicates. Instead, pushFragment looks for an entry with the requested class name and calls popBackStack with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it.

Take three subscreen classes A, B and C, sent in that order. Under the present lines the container ends up with C, the back stack is empty, and system back goes past this fragment. Under the new lines A goes in without an entry, B adds an entry named after A, and C adds an entry named after B. System back on C shows B, a second one shows A, and a third is left to the host because the count is 0.

Now suppose that A is sent while C is showing. The present code creates a new A in the container. The new code finds the entry named after A, pops both entries, and the original A comes back. If C is sent while C is showing, the existing class comparison returns early, as it does now. The price is that an incoming fragment of a visited class is discarded together with its arguments. The present check already treats two fragments of one class as the same screen, so I extend that rule and do not invent another. Whether any subscreen is sent twice with different arguments still has to be checked.

For system back itself I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started. A child back stack is not popped automatically unless its parent is the primary navigation fragment, and I do not want to rely on how the host configures that. The callback starts disabled, and a back stack listener keeps its state in line with the entry count. If the activity overrides onBackPressed without calling super, the callback never runs, so that also needs a check.

The child back stack can outlive the view, for example when the main level covers this screen and later returns to it. For that reason onViewCreated calls updateBackCallback once directly, in addition to registering the listener, since no change event arrives for entries that already exist. The listener is removed in onDestroyView, otherwise each recreated view would register it again. After a configuration change the restored entries are likewise counted in onViewCreated.

There is one trap in makeNavigationAction. The host may carry out a back action by calling the activity's own onBackPressed, which goes through the same dispatcher. With the callback enabled, a request to close management from a deep subscreen would then only pop one subscreen. I therefore disable the callback while mainNavigation handles the action and put the previous value back afterwards. I restore a saved value and do not recount the entries, because the host may detach this fragment synchronously, and childFragmentManager throws on a detached fragment. A host that posts its back call for later would escape this protection, so that is worth confirming.

Both commit and popBackStack are asynchronous, as the present commit already is. Two pushes in the same frame would both see the same currentFragment, so both entries would carry the same name. An inclusive pop by name consumes consecutive entries that match, so returning to that screen still works. I do not force pending transactions to run, because these events can arrive during lifecycle dispatch, where forcing them is riskier than the rare double push.

A test should send A, B and C and assert that system back shows B and then A, with the same instances as before. It should also send A while C is showing and expect the original A with an entry count of 0. A recreation case belongs there as well: with A and B visited, recreating the activity must leave system back leading to A. Finally, a main-level back action sent from B must reach the host without popping a subscreen, ideally with a fake host that calls onBackPressed.

@@ -3,7 +3,9 @@
  * one-shot events from ManagementViewModel. It turns them into child-fragment swaps, main-level
  * navigation and a fragment result. Child subscreens reach it through IManagementNavigation, and
  * their actions go straight to the view model, which decides the outcome. The view model's initial
- * settings screen arrives by the same pushFragmentEvent path as any later push.
+ * settings screen arrives by the same pushFragmentEvent path as any later push. A subscreen that a
+ * later push replaces stays on the child back stack, and system back returns to it before the
+ * management screen itself is left.
  */
 package ru.drarerex.subsription.ui.managment
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.drarerex.core.model.entity.MainNavigationAction
@@ -33,6 +37,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Takes system back while an earlier subscreen is on the child back stack. It is disabled
+     * otherwise, so back on the first subscreen is left to the host.
+     */
+    private val subscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackCallback()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +60,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Clearing the reference stops the binding from holding a destroyed view while the
         // fragment instance itself lives on.
         _binding = null
@@ -50,6 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child back stack can outlive the view, so the callback state is read once here as
+        // well as on every later change.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, subscreenBackCallback)
+        updateBackCallback()
+
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
         // again when the view is recreated.
         viewModel.makeNavigationAction.observe(viewLifecycleOwner) {
@@ -73,7 +99,12 @@
     }
 
     private fun makeNavigationAction(action: MainNavigationAction) {
+        // The host may carry out a back action through the same dispatcher. The callback steps
+        // aside meanwhile, so the action reaches the main level instead of popping a subscreen.
+        val wasEnabled = subscreenBackCallback.isEnabled
+        subscreenBackCallback.isEnabled = false
         mainNavigation?.onNavigationAction(action)
+        subscreenBackCallback.isEnabled = wasEnabled
     }
 
     private fun pushFragment(fragment: Fragment) {
@@ -83,9 +114,34 @@
         if (currentFragment != null && currentFragment::class.java == fragment::class.java) {
             return
         }
-        childFragmentManager.beginTransaction()
+        // A subscreen that was already visited is returned to, dropping everything above it, so
+        // the back stack never holds two entries for one screen.
+        val screenName = fragment::class.java.name
+        if (isOnBackStack(screenName)) {
+            childFragmentManager.popBackStack(
+                screenName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.containerLayout, fragment)
-            .commit()
+        // Each entry is named after the subscreen it returns to. The first subscreen gets no
+        // entry, because popping it would leave the container empty.
+        if (currentFragment != null) {
+            transaction.addToBackStack(currentFragment::class.java.name)
+        }
+        transaction.commit()
+    }
+
+    private fun isOnBackStack(screenName: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == screenName
+        }
+    }
+
+    private fun updateBackCallback() {
+        subscreenBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     override fun isBottomNavigationHidden(): Boolean {
